The NOT NULL scanner always returns the ctid of every row whose column is NULL, and it collects them all into one list. On a large table that has gone badly wrong, this can mean millions of records held in memory at once, and the handler that follows then deletes them in a single pass. I need to be able to build the scanner with an optional cap on how many ctids one scan returns. The capped rows should come back in a stable order, so a large table can be cleaned in repeated rounds of scan and delete. When the cap cuts a result short, that should be logged. The existing no-argument scanner must behave exactly as it does today.

Today `scan` builds a single statement of the form SELECT ctid FROM table WHERE column IS NULL, using whatever `resolveTableName` and `resolveColumnName` produce. It streams the result through `RecordCollectors.toReadOnlyList()` and hands back the whole list, or null when the list is empty. There is no upper bound anywhere. The list's size is simply the number of NULL rows in the table. A scanner is a cheap thing to run across every non-nullable column in a database, so one broken column on a big table makes that single call hold every ctid in memory. The caller then has to process all of them together.

The root cause is that the scanner has no notion of how much work one call may do. The fix belongs in the scanner itself, because the SQL is the only place where the size of the result can be bounded before the rows cross the connection. Trimming afterwards in the handler would still load everything.

I want to give the scanner an optional cap supplied at construction. The no-argument constructor has to stay, because the example program builds `new NotNullScanner()` in its array of scanners and the tests call `new NotNullScanner().scan(...)`. So the no-argument constructor delegates to a new `NotNullScanner(int maxRows)` with a public `UNLIMITED` value of 0. A negative cap is a programming error and throws `IllegalArgumentException` at construction, rather than producing odd SQL later. Zero means no cap, because a cap of zero rows would be a scanner that never reports anything, which is useless.

When a cap is set, the query gains ORDER BY ctid and a LIMIT. Without the ordering, PostgreSQL may return any subset of the NULL rows, and successive rounds would be harder to reason about. With it, each round returns the lowest remaining ctids. Since deleting rows does not move other rows' ctids, a caller that scans, deletes and scans again makes steady progress. I also considered OFFSET-based paging, which the idea of rounds might suggest. It fits badly here, because the caller deletes the rows it was given, so offsets would skip live NULL rows. A plain cap followed by a fresh scan is the right model. Switching the interface to a stream or cursor is also out, since `ColumnScanner.scan` returns a `List<Record>` and other scanners share that contract.

The LIMIT is maxRows + 1 rather than maxRows. The extra row is fetched only to learn that the cap truncated the result. That costs one row instead of a separate count query. When the list comes back longer than the cap, I log a WARNING naming the column and the cap. I then return an unmodifiable copy of the first maxRows records, which keeps the read-only promise in the file comment. Copying into a new `ArrayList` rather than wrapping `subList` lets the extra record and the original list be dropped. This needs a `java.util.ArrayList` import. The addition uses `maxRows + 1L` so a cap of `Integer.MAX_VALUE` cannot overflow into a negative LIMIT.

Here are two examples. Take a text column with five NULL rows. Under the present code, and under the new code with the no-argument constructor, the query ends in WHERE <column> IS NULL with nothing after it, and all five ctid records come back. With `new NotNullScanner(2)`, the query ends in IS NULL ORDER BY ctid LIMIT 3, three records arrive, a warning is logged, and the list handed back holds the two lowest ctids. With `new NotNullScanner(5)` on the same table, the LIMIT is 6 and five records arrive. Five is not greater than the cap, so nothing is logged and all five are returned unchanged.

Several things stay as they are. The early return of null for a nullable column still happens before any SQL is built, so the nullable case in the tests still gets null. An empty result is still turned into null. The exception path still wraps the query failure in the one-column EXCEPTION record, because the capped query goes through the same try block. The only thing a caller can notice is the new constructor and the new constant. Without them, the SQL text and the results are identical to today's.

I also need to update the file's leading comment and the class javadoc to say that a capped scanner returns at most that many ctids per call, in ctid order. Those comments currently describe the scan as returning every matching row. The NotNullHandler pairing described there probably works unchanged with smaller lists, but whether it wants to loop until the scan returns null still has to be checked there.

A test should pin down several behaviours. A cap smaller than the number of NULL rows returns exactly the cap, in ascending ctid order. A cap equal to the count returns every row. The no-argument scanner still returns every row. A negative cap throws. Scanning a nullable column with a capped scanner still returns null.

@@ -2,7 +2,8 @@
  * Finds the rows of a NOT NULL column that still hold NULL and returns their ctids. NotNullHandler
  * then deletes those rows. The results follow the same convention as the Ctrl-Z scan: null when
  * there are none, a read-only list of ctid records otherwise, or one EXCEPTION record carrying the
- * message when the query fails.
+ * message when the query fails. A scanner built with a row cap returns at most that many ctids per
+ * call, lowest ctid first, so a caller can clean a large table in rounds of scan and delete.
  */
 package com.zoho.postgres.scanner.column;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
@@ -25,10 +27,36 @@
 /**
  * The scanner to scan for NULLS over a non nullable column <br>
  * The scanner queries for null values over the column and fetches the ctids<br>
+ * An optional row cap limits how many ctids a single scan returns, ordered by ctid<br>
  */
 public class NotNullScanner implements ColumnScanner {
 	
 	private static final Logger LOGGER = Logger.getLogger(NotNullScanner.class.getName());
+	
+	/**
+	 * The cap value meaning the ctids of every NULL row are returned
+	 */
+	public static final int UNLIMITED = 0;
+	
+	private final int maxRows;
+	
+	/**
+	 * Creates a scanner that returns the ctids of every NULL row
+	 */
+	public NotNullScanner() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a scanner that returns at most maxRows ctids per scan<br>
+	 * @param maxRows the cap on returned ctids, or UNLIMITED for no cap
+	 */
+	public NotNullScanner(int maxRows) {
+		if(maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative :: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
 
 	@Override
 	public boolean isApplicable(Column column) {
@@ -54,12 +82,26 @@
 					.add(resolveColumnName(column.name()))
 					.add("IS NULL");
 		
+		if(maxRows != UNLIMITED) {
+			// Ordering keeps successive rounds predictable; one row beyond the cap is fetched
+			// only to tell whether more NULL rows remain.
+			stringJoiner.add("ORDER BY ctid")
+						.add("LIMIT")
+						.add(String.valueOf(maxRows + 1L));
+		}
+		
 		
 		
 		String sql = stringJoiner.toString();
 		
 		try (Stream<Record> recordStream = Records.sql(sql).connection(connection).forcePlainExecution(true).stream()) {
 			List<Record> records = recordStream.collect(RecordCollectors.toReadOnlyList());
+			
+			if(maxRows != UNLIMITED && records.size() > maxRows) {
+				LOGGER.log(Level.WARNING, "More than {0} NULLs found over non-nullable column :: {1} :: returning the first {0} ctids"
+						, new Object[]{maxRows, column.tableName()+"."+column.name()});
+				records = Collections.unmodifiableList(new ArrayList<>(records.subList(0, maxRows)));
+			}
 			
 			// An empty result becomes null, so a clean column yields no list at all.
 			return (records.isEmpty())? null : records;
